The populate routine for the drug form is one long method that does everything in a single pass. It builds the plan's loader model from an item, copies its dose and withholding, and fills the form. It also applies the one-time favorite reset and starts the last-treatment load. Dummy locals are declared at the top, and the favorite reset is a run of near-identical null-guarded assignments. That makes it hard to read, review or test either the loader build or exactly what the favorite reset clears. Reorganise it into clearly separated steps, with identical behaviour.

Today invokeSuspend opens with seven hoisted locals (treatmentDrugDose0, treatmentDrugSelectionModel2, treatmentDrugDose, treatmentDrugDose2, treatmentDrugDose3, treatmentWithHolding, treatmentWithHolding2). Six of them exist only so that later null checks can assign into them inside a condition; treatmentDrugSelectionModel2 holds the loader built by the two branches. The method then does four separate jobs in sequence. It builds a loader when the plan has none, reads the loader back and fills the form, and, if the form has a product name and brand, performs the favorite reset and launches LoadLastPopulateTreatment. The first and third of these account for most of the length and most of the noise.

The loader build is two branches. For index -1 it constructs a blank TreatmentDrugSelectionModel with a fresh TreatmentDrugDose and a TreatmentWithHolding built with the mask 15. For any other index it reads the item from treatmentPlan.items and pulls the four dose strings. It runs checkNotNullParameter on each, builds a new TreatmentDrugDose, and does the same for the four withholding strings. It then calls TreatmentDrugSelectionModel.copy with mask 2007. Only after all that is the result stored in treatmentPlan.loader. That ordering matters: a null field throws before the assignment, so the plan's loader stays null.

The favorite reset reads the loader and the visible flag from the plan. It blanks batch and supplier in the form. When visible is false it also blanks notes, the loader's dose unit and its treatmentMethod. It then blanks holdingDays, the loader's dose amount, interval and count, and its withholding period and units. Each loader write is wrapped in its own "loader non-null and nested object non-null" test, which is why six of the hoisted locals exist. After that the favorite flag is cleared.

Neither of these pieces can be understood or exercised on its own today. To check what the favorite reset does to a loader whose dose is present but whose withholding is null, I have to follow five separate conditions, each with an assignment buried inside it. I want each of the two bulky steps to be a named private static method with its inputs as parameters. invokeSuspend would then read as "ensure loader, fill form, reset if favorite, launch load".

The code suggests two shapes. One is to pull every step out, including form filling and the launch. The other is to extract only the two steps that carry the branching and the repeated null guards. Form filling is already a straight sequence of setValue calls, and the launch is six lines keyed on the form's values. Moving them would mostly re-indent code without making it clearer, so I extract the loader build and the favorite reset and leave the rest of invokeSuspend in place.

For the build I introduce buildLoader(MediaItem, int). It returns the blank model for -1 and otherwise returns the copy, with copyDose and copyWithHolding doing the field reads, null checks and construction. I keep checkNotNullParameter with the same parameter names, so a failure still carries the same message. I evaluate copyDose before copyWithHolding. In the present code all four dose checks run before any withholding field is read. With the helpers, a null doseAmount still throws before item.treatmentWithHolding is touched, and a null treatmentDrugDose object still throws on the field read. buildLoader returns a value and does not assign it. The caller keeps the assignment to treatmentPlan.loader inside the "loader == null" test, so a throw still leaves the loader null.

For the reset I introduce resetForFavorite(MeatWithholdingState, TreatmentDrugSelectionModel, boolean). The call site still reads the loader and visible from getTreatmentPlan() and still clears the favorite flag afterwards, so the reset-once behaviour stays where it is visible. Inside the helper the order of writes is preserved exactly: batch, supplier, then in the not-visible case notes, dose unit and treatmentMethod, then holdingDays, then dose amount, interval and count, then withholding period and units. The order matters because setValue on form state may probably trigger observers, including the sync lambdas that write edits back into the loader. I keep form writes and loader writes interleaved as they are now rather than batching them.

The three dose blanks that sit next to each other become one block guarded by a single "loader != null && loader.treatmentDrugDose != null" test. The two withholding blanks get the same treatment. The present code re-reads loader.treatmentDrugDose before each of the three writes. Nothing between those writes touches that reference, since they are plain field assignments, so a single read gives the same result. The dose unit and treatmentMethod writes in the not-visible branch keep their own guards, because holdingDays is set between them and the later dose writes.

One example for the build: a plan with loader null, index 2, and an item whose dose is "5", "ml", "3", "daily" and whose withholding is "7", "days", "", "yes". Today the loader becomes a copy of item 2 holding new TreatmentDrugDose("5","ml","3","daily") and new TreatmentWithHolding("7","days","","yes"), distinct from the item's own objects. After the restructuring buildLoader returns exactly that, and the form fill reads it back from the plan as before. If the item's noOfDoses is null instead, today checkNotNullParameter throws with "noOfDoses" and the loader stays null. The same happens after, from inside copyDose.

An example for the reset: favorite true, visible false, a loader whose dose and withholding are both present. Today batch, supplier, notes and holdingDays become empty in the form. The loader's doseUnit, treatmentMethod, doseAmount, doesInterval, noOfDoses, holdingPeriod and holdingUnits become "", and favorite becomes false. After, resetForFavorite produces the same state, and the call site clears the flag. With visible true, notes, doseUnit and treatmentMethod are left alone in both versions. With the loader null, only the form fields are blanked in both versions, because every loader write is guarded.

Edge cases I keep: a loader whose treatmentDrugDose is null but whose treatmentWithHolding is not still gets its withholding blanked and its dose skipped. A null loader with visible false still blanks notes. The form-state null check, via getClass before any write, stays inline in the fill step, untouched. No public or synthetic member changes. The constructor, create, invoke, the $ fields and the class header stay as they are, so whatever builds this lambda is unaffected. The header comment's description remains accurate. I move the explanatory comments about fresh dose objects, the throw-before-assign behaviour and the visible example next to the code they describe. The favorite-branch comment at the call site still describes what the call does.

What else has to change is only the removal of the seven hoisted locals, since nothing in invokeSuspend assigns them any more. The unused coroutineSingletons local and the throwOnFailure call stay as they are. No new imports are needed: MediaItem, TreatmentDrugDose, TreatmentWithHolding, TreatmentDrugSelectionModel, MeatWithholdingState, TextFieldValue and Intrinsics are already imported and used the same way.

A test should pin several behaviours. buildLoader with -1 returns a model whose last two string arguments are "" and whose dose and withholding are new objects. buildLoader with a valid index returns a model whose dose is equal in content but not identical to the item's. A null field in either nested object throws with its field name and leaves the plan's loader null after invokeSuspend. For resetForFavorite, the two visible cases should have exact expectations on every form field and loader field. There should also be a case with a non-null loader and a null treatmentDrugDose, and a case with a null loader. Finally, after one run with favorite true the flag is false, and a second run fills the form from the existing loader without blanking it.

@@ -61,53 +61,61 @@
         return unit;
     }
 
+    /**
+     * Builds the loader model for a plan that has none. -1 gives a blank model; any other index
+     * copies that entry of treatmentPlan.items with fresh dose and withholding objects.
+     */
+    private static TreatmentDrugSelectionModel buildLoader(MediaItem treatmentPlan, int index) {
+        if (index == -1) {
+            return new TreatmentDrugSelectionModel((String) null, (String) null, (String) null, new TreatmentDrugDose(), (String) null, new TreatmentWithHolding((String) null, (String) null, (String) null, 15), (String) null, "", "", 1623);
+        }
+        // The dose and withholding are rebuilt as new objects before the copy is returned, so
+        // the field-by-field blanking of the favorite reset changes these new objects and not
+        // the ones held by the item in treatmentPlan.items.
+        TreatmentDrugSelectionModel item = (TreatmentDrugSelectionModel) treatmentPlan.items.get(index);
+        TreatmentDrugDose dose = copyDose(item.treatmentDrugDose);
+        TreatmentWithHolding withHolding = copyWithHolding(item.treatmentWithHolding);
+        return TreatmentDrugSelectionModel.copy(item, dose, withHolding, 2007);
+    }
+
+    /** Copies the four dose fields into a new object; each must be non-null or this throws. */
+    private static TreatmentDrugDose copyDose(TreatmentDrugDose source) {
+        String doseAmount = source.doseAmount;
+        String doseUnit = source.doseUnit;
+        String noOfDoses = source.noOfDoses;
+        String doesInterval = source.doesInterval;
+        Intrinsics.checkNotNullParameter(doseAmount, "doseAmount");
+        Intrinsics.checkNotNullParameter(doseUnit, "doseUnit");
+        Intrinsics.checkNotNullParameter(noOfDoses, "noOfDoses");
+        Intrinsics.checkNotNullParameter(doesInterval, "doesInterval");
+        return new TreatmentDrugDose(doseAmount, doseUnit, noOfDoses, doesInterval);
+    }
+
+    /** Copies the four withholding fields into a new object; each must be non-null or this throws. */
+    private static TreatmentWithHolding copyWithHolding(TreatmentWithHolding source) {
+        String holdingPeriod = source.holdingPeriod;
+        String holdingUnits = source.holdingUnits;
+        String holdingInterval = source.holdingInterval;
+        String yesOrNo = source.yesOrNo;
+        Intrinsics.checkNotNullParameter(holdingPeriod, "holdingPeriod");
+        Intrinsics.checkNotNullParameter(holdingUnits, "holdingUnits");
+        Intrinsics.checkNotNullParameter(holdingInterval, "holdingInterval");
+        Intrinsics.checkNotNullParameter(yesOrNo, "yesOrNo");
+        return new TreatmentWithHolding(holdingPeriod, holdingUnits, holdingInterval, yesOrNo);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        TreatmentDrugDose treatmentDrugDose0;
-        TreatmentDrugSelectionModel treatmentDrugSelectionModel2;
-        TreatmentDrugDose treatmentDrugDose;
-        TreatmentDrugDose treatmentDrugDose2;
-        TreatmentDrugDose treatmentDrugDose3;
-        TreatmentWithHolding treatmentWithHolding;
-        TreatmentWithHolding treatmentWithHolding2;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MediaItem treatmentPlan = this.$viewModel.getTreatmentPlan();
         // A loader is built only when none exists; an existing one is reused as it is, so edits
         // written into it by the sync lambdas survive repeated runs.
         if (treatmentPlan.loader == null) {
-            if (this.$index == -1) {
-                treatmentDrugSelectionModel2 = new TreatmentDrugSelectionModel((String) null, (String) null, (String) null, new TreatmentDrugDose(), (String) null, new TreatmentWithHolding((String) null, (String) null, (String) null, 15), (String) null, "", "", 1623);
-            } else {
-                // The dose and withholding are rebuilt as new objects before the copy is stored,
-                // so the field-by-field blanking further down changes these new objects and not
-                // the ones held by the item in treatmentPlan.items.
-                TreatmentDrugSelectionModel treatmentDrugSelectionModel4 = (TreatmentDrugSelectionModel) treatmentPlan.items.get(this.$index);
-                TreatmentDrugDose treatmentDrugDose4 = treatmentDrugSelectionModel4.treatmentDrugDose;
-                String str = treatmentDrugDose4.doseAmount;
-                String str2 = treatmentDrugDose4.doseUnit;
-                String str3 = treatmentDrugDose4.noOfDoses;
-                String str4 = treatmentDrugDose4.doesInterval;
-                // Each of the eight copied fields must be non-null; a null one throws here, before
-                // the loader is set, so the loader stays null.
-                Intrinsics.checkNotNullParameter(str, "doseAmount");
-                Intrinsics.checkNotNullParameter(str2, "doseUnit");
-                Intrinsics.checkNotNullParameter(str3, "noOfDoses");
-                Intrinsics.checkNotNullParameter(str4, "doesInterval");
-                TreatmentDrugDose treatmentDrugDose5 = new TreatmentDrugDose(str, str2, str3, str4);
-                TreatmentWithHolding treatmentWithHolding3 = treatmentDrugSelectionModel4.treatmentWithHolding;
-                String str5 = treatmentWithHolding3.holdingPeriod;
-                String str6 = treatmentWithHolding3.holdingUnits;
-                String str7 = treatmentWithHolding3.holdingInterval;
-                String str8 = treatmentWithHolding3.yesOrNo;
-                Intrinsics.checkNotNullParameter(str5, "holdingPeriod");
-                Intrinsics.checkNotNullParameter(str6, "holdingUnits");
-                Intrinsics.checkNotNullParameter(str7, "holdingInterval");
-                Intrinsics.checkNotNullParameter(str8, "yesOrNo");
-                treatmentDrugSelectionModel2 = TreatmentDrugSelectionModel.copy(treatmentDrugSelectionModel4, treatmentDrugDose5, new TreatmentWithHolding(str5, str6, str7, str8), 2007);
-            }
             // Stored on the plan so later runs and the sync lambdas all work on this same model.
-            treatmentPlan.loader = treatmentDrugSelectionModel2;
+            // Each of the eight copied fields must be non-null; when buildLoader throws on a null
+            // one, nothing is assigned and the loader stays null.
+            treatmentPlan.loader = buildLoader(treatmentPlan, this.$index);
         }
         // Read back from the plan rather than taken from the local, so a loader left by an earlier
         // run is used here too.
@@ -157,39 +165,9 @@
                 // units are blanked. The flag is then cleared, so this reset happens once per
                 // setting of favorite.
                 if (this.$viewModel.getTreatmentPlan().favorite) {
-                    TreatmentDrugSelectionModel treatmentDrugSelectionModel6 = this.$viewModel.getTreatmentPlan().loader;
-                    boolean z = this.$viewModel.getTreatmentPlan().visible;
-                    this.$formState.batch.setValue("");
-                    this.$formState.supplier.setValue("");
-                    // Example: favorite true with visible true keeps notes, dose unit and
-                    // treatment method; with visible false those three are blanked as well.
-                    if (!z) {
-                        this.$formState.notes.setValue("");
-                        // Each loader field is blanked only when both the loader and the nested
-                        // dose or withholding object are non-null.
-                        if (!(treatmentDrugSelectionModel6 == null || (treatmentDrugDose3 = treatmentDrugSelectionModel6.treatmentDrugDose) == null)) {
-                            treatmentDrugDose3.doseUnit = "";
-                        }
-                        if (treatmentDrugSelectionModel6 != null) {
-                            treatmentDrugSelectionModel6.treatmentMethod = "";
-                        }
-                    }
-                    this.$formState.holdingDays.setValue(new TextFieldValue("", 0L, 6));
-                    if (!(treatmentDrugSelectionModel6 == null || (treatmentDrugDose2 = treatmentDrugSelectionModel6.treatmentDrugDose) == null)) {
-                        treatmentDrugDose2.doseAmount = "";
-                    }
-                    if (!(treatmentDrugSelectionModel6 == null || (treatmentDrugDose = treatmentDrugSelectionModel6.treatmentDrugDose) == null)) {
-                        treatmentDrugDose.doesInterval = "";
-                    }
-                    if (!(treatmentDrugSelectionModel6 == null || (treatmentDrugDose0 = treatmentDrugSelectionModel6.treatmentDrugDose) == null)) {
-                        treatmentDrugDose0.noOfDoses = "";
-                    }
-                    if (!(treatmentDrugSelectionModel6 == null || (treatmentWithHolding2 = treatmentDrugSelectionModel6.treatmentWithHolding) == null)) {
-                        treatmentWithHolding2.holdingPeriod = "";
-                    }
-                    if (!(treatmentDrugSelectionModel6 == null || (treatmentWithHolding = treatmentDrugSelectionModel6.treatmentWithHolding) == null)) {
-                        treatmentWithHolding.holdingUnits = "";
-                    }
+                    TreatmentDrugSelectionModel favoriteLoader = this.$viewModel.getTreatmentPlan().loader;
+                    boolean visible = this.$viewModel.getTreatmentPlan().visible;
+                    resetForFavorite(this.$formState, favoriteLoader, visible);
                     // Cleared after the resets, so a later run on the same plan fills the form
                     // without blanking it again.
                     this.$viewModel.getTreatmentPlan().favorite = false;
@@ -208,4 +186,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Blanks the form and loader fields cleared by the favorite reset, in the same order as the
+     * form is written elsewhere: batch and supplier, then (when not visible) notes, dose unit and
+     * treatment method, then holdingDays, the dose amount, interval and count, and the
+     * withholding period and units. Each loader field is blanked only when both the loader and
+     * the nested dose or withholding object are non-null. Example: visible true keeps notes, dose
+     * unit and treatment method; visible false blanks those three as well.
+     */
+    private static void resetForFavorite(MeatWithholdingState formState, TreatmentDrugSelectionModel loader, boolean visible) {
+        formState.batch.setValue("");
+        formState.supplier.setValue("");
+        if (!visible) {
+            formState.notes.setValue("");
+            if (loader != null && loader.treatmentDrugDose != null) {
+                loader.treatmentDrugDose.doseUnit = "";
+            }
+            if (loader != null) {
+                loader.treatmentMethod = "";
+            }
+        }
+        formState.holdingDays.setValue(new TextFieldValue("", 0L, 6));
+        if (loader != null && loader.treatmentDrugDose != null) {
+            TreatmentDrugDose dose = loader.treatmentDrugDose;
+            dose.doseAmount = "";
+            dose.doesInterval = "";
+            dose.noOfDoses = "";
+        }
+        if (loader != null && loader.treatmentWithHolding != null) {
+            TreatmentWithHolding withHolding = loader.treatmentWithHolding;
+            withHolding.holdingPeriod = "";
+            withHolding.holdingUnits = "";
+        }
+    }
 }
